The driver's group choice on the last registration step does not survive the screen being recreated, for example on rotation. The spinner comes back on its first row, and pressing complete can then quietly register the driver in a group they did not pick. The groups are also fetched again whenever the screen becomes visible, and the displayed row is not tied to the driver's current choice when the list comes back. The screen should keep the driver's chosen group across recreation and reloads, as long as the reloaded list still contains it.

Today the chosen group lives only in the `driverGroupId` field. `onItemSelected` sets it from `driverGroups[position]`. The groups arrive in `onResponse` of the groups request, which stores `driverGroups` and `driverRateId` and hands the array to `driverGroupAdapter.setData`. Nothing writes the choice into the instance state, and `onCreate` reads nothing back from `savedInstanceState`. When the activity is recreated, the new instance starts with `driverGroupId` at 0 and the spinner on whatever row it falls back to once the groups reply fills the adapter.

Here is an example. The reply lists groups with ids 3 and 7, and the driver picks the second row, so `driverGroupId` is 7. The device rotates. The new instance fetches the groups again, and the spinner most likely lands on position 0. `onItemSelected` then probably sets `driverGroupId` to 3. The complete button sees a positive id and posts group 3, although the driver chose 7. The same risk applies whenever the groups reload after the adapter's data is replaced, if that resets the spinner's selection. That depends on `DriverGroupAdapter` and probably happens.

The choice has to be kept in two situations. Across recreation, the id goes into the saved state and comes back in `onCreate`. Across a reload in the same instance, the current `driverGroupId` is what I want to keep. In both cases the spinner can only show the group once the reply has arrived, so the reselection belongs in `onResponse`, right after `setData`. There I look up the wanted id in the new array and call `setSelection` with its position. The spinner then reports that position through `onItemSelected`, which sets `driverGroupId` to the same id, so the field and the displayed row agree.

I do not write the restored id straight into `driverGroupId` in `onCreate`. The field's own comment says the complete button is refused until a row with a positive id is selected. If the groups request fails after rotation, the button would accept a restored id while `driverRateId` is still 0, because that only comes from the groups reply. So the restored value goes into a separate pending field. `onResponse` uses it only when `driverGroupId` is not positive, and clears it once the reply has been handled. If the activity is recreated again before any reply arrives, `onSaveInstanceState` saves the pending value instead of the 0 in `driverGroupId`. A second rotation therefore does not lose the choice.

I keep the spinner in a field instead of a local in `init`, so `onResponse` can reach it. `init` still wires the same adapter and listener, and the comment saying spinner positions index `driverGroups` directly stays true. The lookup relies on exactly that. The wanted id is captured in a local before `setData` runs, so any selection callback the adapter change triggers cannot change what I search for.

Several edge cases need care. If the reloaded list no longer contains the wanted group, or the reply's array is null, I skip the reselection. The spinner's own selection then decides, as it does today. The pending value is cleared anyway, so a stale id cannot come back on a later reload. A null reply still returns early with the existing toast and leaves the pending value in place for the next attempt. The complete request, the posted fields, the extras passed to the end screen and the retry logic around the shared `index` all stay as they are. The state key is local to this activity and is not sent anywhere.

With the same two groups after rotation, the new code restores 7 into the pending field. In `onResponse` the wanted id is 7, it is found at position 1, and `setSelection(1)` leads `onItemSelected` to set `driverGroupId` to 7. Complete then posts 7. In a reload in the same instance where the reply returns the groups in the order 7, 3 while `driverGroupId` is 7, the spinner is moved to position 0, which holds group 7. Without the change it would likely stay on or fall back to a row that now holds group 3.

A test should recreate the activity after choosing the second row and check that, once the groups reply is delivered, the spinner shows that row and the complete request carries its id. A second case should deliver a reply that lacks the saved id and check that the first row's id is used as before. A third should rotate twice before any reply and check that the choice still comes back.

@@ -53,6 +53,13 @@
      * Read in onCreate, before onStart sends the first request that uses it.
      */
     private int companyId;
+    /**
+     * Group id chosen before the activity was recreated; applied once the groups reply arrives,
+     * then cleared.
+     */
+    private int savedDriverGroupId;
+    private Spinner userGroupSpinner;
+    private static final String KEY_DRIVER_GROUP_ID = "driverGroupId";
 
     @Override
     protected void onStart() {
@@ -72,14 +79,26 @@
         completeRegistrationButton = findViewById(R.id.registration_button_complete);
         completeRegistrationButton.setOnClickListener(completeRegistrationOnClickListener);
         companyId = app.getPreferences().getPrefRegCompany();
+        // A group picked before recreation is kept aside until the reloaded list can show it.
+        if (savedInstanceState != null) {
+            savedDriverGroupId = savedInstanceState.getInt(KEY_DRIVER_GROUP_ID, 0);
+        }
         // Must run before any reply arrives, because onResponse calls setData on the adapter
         // created here.
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending choice too, when the activity is recreated again before the groups
+        // reply arrives.
+        outState.putInt(KEY_DRIVER_GROUP_ID, (driverGroupId > 0) ? driverGroupId : savedDriverGroupId);
+    }
+
     private void init(){
         driverGroupAdapter = new DriverGroupAdapter(this);
-        Spinner userGroupSpinner = findViewById(R.id.registration_spinner_driver_group);
+        userGroupSpinner = findViewById(R.id.registration_spinner_driver_group);
         // Rows come from the same driverGroups array passed to setData, so a spinner position
         // indexes that array directly.
         userGroupSpinner.setAdapter(driverGroupAdapter);
@@ -113,9 +132,23 @@
                     Toast.makeText(app, R.string.carInfoAndEmpSettingsResponseError, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The group to keep is the current choice, or else the one saved before
+                // recreation.
+                int wantedGroupId = (driverGroupId > 0) ? driverGroupId : savedDriverGroupId;
+                savedDriverGroupId = 0;
                 driverGroups = response.driverGroups;
                 driverRateId = response.driverRate.getId();
                 driverGroupAdapter.setData(driverGroups);
+                // Put the spinner back on the kept group if the new list still has it; otherwise
+                // the spinner's own selection decides as before.
+                if (wantedGroupId > 0 && driverGroups != null) {
+                    for (int i = 0; i < driverGroups.length; i++) {
+                        if (driverGroups[i].getDriverGroupId() == wantedGroupId) {
+                            userGroupSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
